Player statistics reach the app as raw strings, and some of them only make sense as a ratio. Crosses, air challenges and penalties arrive as plain counts, so a screen that wants to show a success rate has to parse the strings and do the division itself. The statistics model should offer these three success rates as whole percentages from 0 to 100. When a count is missing, unreadable or contradictory, or when there were no attempts, it should report no value rather than a misleading zero. The existing raw values must stay as they are.

PlayerStatistics is a plain holder at the moment. Its KDoc says that every value is kept as the raw String from the JSON and that callers must parse or format it themselves. The class ends right after noConcedingInRow with a closing parenthesis, so it has no body and no behaviour of its own.

That is fine for a value that is displayed as it arrives, and totalStartsPercentage shows that some percentages already come ready made. It is awkward for crosses, air challenges and penalties, where the useful figure has to be computed from two counts. The attacking, other and top stats adapters all take a PlayerStatistics, so any of them that wanted such a rate would need its own parsing and its own rule for a zero denominator. I want that rule to exist once, next to the counts it depends on.

The first decision is functions or properties. I choose functions, because the rest of the model already exposes derived values that way, for example getCurrentJerseyNumber. A function also adds no backing field, so Gson has nothing new to read or write. The constructor parameters stay as they are, which means that parsing, equality and the raw strings are untouched.

The second decision is the return type. A formatted string such as "67%" would tie the model to one presentation, and I cannot tell from here whether the percentages supplied by the JSON carry a sign. A nullable Int leaves the formatting to the adapter and still separates "no value" from a genuine 0. Rounding to a whole number uses roundToInt from kotlin.math, which needs one import. One consequence is that 199 successes out of 200 round up to 100, which I accept for a whole percentage.

The three rates do not have the same inputs. For crosses there is a successful count and a total, so the total is the denominator. For air challenges and penalties the two counts are successes and failures, so the denominator is their sum. I therefore put the division in percentageOf, which takes a part and a whole, and let a small private function, successPercentage, build the whole from successes and failures. Writing the addition out in both public functions would only repeat the same null handling.

As an example, take a stage with "8" successful crosses out of "25", and "14" air challenges won against "7" lost. Under the present lines a caller gets those four strings and nothing else. Under the new lines getCrossAccuracy gives 32, and getAirChallengesWonPercentage divides 14 by 21 and gives 67. The four strings can still be read exactly as before.

Zero attempts need care. With penalty goals "0" and penalties missed "0" the whole is 0.0, and dividing would produce NaN, on which roundToInt throws. percentageOf returns null before it divides, so a player who never took a penalty has no conversion rate. A player with "0" scored and "2" missed does get 0, which is a real result and should look different from the first case.

Parsing has to tolerate whatever the strings contain. toCountOrNull uses toDoubleOrNull, so both "12" and "12.0" work, while null, an empty string or "1,200" give null. It also rejects negative and non-finite numbers, because neither can be a count. A missing count is not treated as zero: I do not know whether the backend leaves zeros out, and guessing would turn a player with goals but no missed key into a perfect 100. If zeros do turn out to be omitted, that choice has to be revisited.

The meaning of the counts is the one thing I infer from their names. totalCrosses probably includes the successful crosses, and penaltyMissed probably includes saved penalties, but both should be checked against a real response. If the part ever exceeds the whole, for instance "5" successful crosses out of "3", percentageOf gives null instead of a figure above 100. That guard catches only the obvious contradictions, so it does not replace the check.

The KDoc on PlayerStatistics has to change as well, since its advice that callers parse everything themselves would no longer be the full story, and the description at the top of the file should mention the derived percentages. A test should pin down 32 for "8" of "25", 67 for "14" won and "7" lost, null for two zero counts, and 0 for no successes with some failures. It should also cover a null count, unreadable text and a successful count larger than the total, each giving null. One more case that parses JSON and compares the raw strings would confirm that the stored values are unaffected.

@@ -3,7 +3,8 @@
  * checks and getters built on those values. Keys map through SerializedName; teamName and
  * jerseyNumber have no annotation, so Gson matches them by property name. The first entry of teams
  * is read as the current team, and stats holds one entry per stage. The numeric position is turned
- * into ParticipantPositionEnum on demand, and hasStats depends on that conversion.
+ * into ParticipantPositionEnum on demand, and hasStats depends on that conversion. PlayerStatistics
+ * also derives success percentages for crosses, air challenges and penalties from their counts.
  */
 package com.taltanix.bw.data.models.detail
 
@@ -12,6 +13,7 @@
 import com.taltanix.bw.data.models.api.main.Team
 import com.mivenix.favourites.data.enums.ParticipantPositionEnum
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can use it,
@@ -66,8 +68,10 @@
     ) : Serializable
 
     /**
-     * Every value is kept as the raw String from the upper snake case JSON keys, so callers must
-     * parse or format them themselves.
+     * Every property is kept as the raw String from the upper snake case JSON keys, so callers must
+     * parse or format them themselves. The functions parse the counts they need and give a whole
+     * percentage from 0 to 100, or null when a count is missing or unreadable, when the counts
+     * contradict each other, or when there were no attempts.
      */
     data class PlayerStatistics(
         @SerializedName("TOTAL_GOALS")
@@ -166,7 +170,37 @@
         val totalStartsPercentage: String? = null,
         @SerializedName("NO_CONCEDING_IN_ROW")
         val noConcedingInRow: String? = null
-    )
+    ) {
+
+        /**
+         * Successful crosses as a percentage of all crosses.
+         */
+        fun getCrossAccuracy(): Int? {
+            val successful = totalSuccessfulCrosses.toCountOrNull() ?: return null
+            val total = totalCrosses.toCountOrNull() ?: return null
+            return percentageOf(successful, total)
+        }
+
+        /**
+         * Air challenges won as a percentage of those won and lost together.
+         */
+        fun getAirChallengesWonPercentage(): Int? =
+            successPercentage(totalAirChallengesWon, totalAirChallengesLost)
+
+        /**
+         * Penalty goals as a percentage of penalties scored and missed together.
+         */
+        fun getPenaltyConversion(): Int? = successPercentage(penaltyGoals, penaltyMissed)
+
+        /**
+         * For counts that come as successes and failures, without a total of their own.
+         */
+        private fun successPercentage(successes: String?, failures: String?): Int? {
+            val succeeded = successes.toCountOrNull() ?: return null
+            val failed = failures.toCountOrNull() ?: return null
+            return percentageOf(succeeded, succeeded + failed)
+        }
+    }
 
     /**
      * Only the id is required here, so a player with a null name still counts as valid; hasPlayer
@@ -233,3 +267,18 @@
     }
 
 }
+
+/**
+ * Reads a raw statistic as a count; text that is not a finite number of at least 0 gives null.
+ */
+private fun String?.toCountOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Rounds to a whole percentage. A whole of 0 or a part larger than the whole gives null.
+ */
+private fun percentageOf(part: Double, whole: Double): Int? {
+    if (whole <= 0.0 || part > whole) return null
+
+    return (part / whole * 100).roundToInt()
+}
